On the filter screen, clicks still take effect after a search screen has been started and before it covers the filter. Two quick taps on the country row can open country selection twice, a country tap followed by a cities tap can stack both screens, and a reset or clean tap can change the filter after the search screen has been given the old one. Once a search screen is starting, further clicks on the filter screen, including the show-tournaments button, should be ignored until the user returns, and at most one search screen should open.

Every click on this screen goes straight to the presenter. `onCountryClicked`, `onCitiesClicked` and `onCleanClicked` come from the adapter and only call the presenter method of the same name. The `onClick` handler does the same for `button_reset`, `button_show_tournaments` and the empty-filter hint. The presenter then answers through `showSelectCitiesActivity` or `showSelectCountryActivity`, and each of those calls `startActivity` unconditionally.

The cause of the problem is that `startActivity` is asynchronous. It returns at once, while this activity keeps its window and keeps receiving touches until the new screen is in front. Nothing here records that a search screen is already on its way, so a click in that interval is treated like any other click.

Take two quick taps on the country row. With the present lines, `mFilterPresenter.onCountryClicked()` runs twice. The presenter probably answers each call with `showSelectCountryActivity`, so `startActivity` runs twice with two separate intents. The user then sees country selection, presses back, and lands on country selection again.

The second case is less visible but worse for the data. Both `createIntent` calls take the `filter`, so the search screen is handed the filter that was current at the time of the start. If the user taps country and then hits `button_reset`, the present `onClick` still calls `onResetClicked()`. The filter screen then probably works with an emptied filter while the search screen in front of it was started with the old one. A tap on the clean control leads to the same mismatch through `onCleanClicked`.

So the rule I want is about the whole screen and not about one button. Once the filter has been handed to a search screen, nothing on this screen should act until the user is back. That points to a single boolean in the activity, `mIsSearchScreenStarting`, which is set when a search screen is started and cleared when the activity resumes.

I consider putting `FLAG_ACTIVITY_SINGLE_TOP` on the two intents instead. It would stop two copies of the same search screen, but a country tap followed by a cities tap would still stack two different screens. It would also do nothing about reset or clean. ButterKnife's own debouncing for `@OnClick` falls short too: it only drops clicks that arrive within the same frame, and it does not apply to the rows, whose clicks arrive through the adapter callback.

A time-based debounce is the other common answer, and I do not want it here. Any interval I pick is a guess about how long the next screen takes to appear, so it is too short on a slow device and needlessly long on a fast one. The activity lifecycle already gives the exact signal: starting another activity on top pauses this one, and coming back resumes it.

The check is needed in two layers. The click handlers need it so that reset, clean and show-tournaments never reach the presenter while a search screen is opening. The start itself needs it because the presenter may answer a click later than the click itself. In that case two taps can both pass the first check before anything has started, and only a check next to `startActivity` can refuse the second start. I therefore route both `showSelect...` methods through one private function, `startSearchScreen`, which returns early if the flag is set and otherwise starts the activity and sets it.

With the new lines, the double tap on country goes as follows, assuming the presenter answers at once. The first tap finds the flag false, reaches the presenter, and `startSearchScreen` starts one activity and sets the flag to true. The second tap finds the flag true and returns from `onCountryClicked` without calling the presenter. One search screen opens, and one press of back returns to the filter. For country followed by `button_reset`, `onClick` returns before its `when`, so `onResetClicked()` is not called and the filter stays the one the search screen was given.

The place where the flag is cleared matters. I clear it in `onResume`, and before `super.onResume()`. Moxy attaches the view during the lifecycle callbacks of the superclass and may run pending view commands there. If such a command starts a search screen, the flag must stay true afterwards, which would not hold if I cleared it after the super call. Clearing it in `onPause` would be too early, because a paused window can still receive a touch before the next screen covers it.

One ordering still has to be checked against the presenter. When the user returns, `onStart` runs before `onResume`, so the flag is still true at that point. A start command that the presenter queued while this screen was stopped, and that is delivered in `onStart`, would be dropped. I do not expect the presenter to ask for a search screen without a click, and clicks only come from a screen in front, so I accept this.

The flag does not need to go into the saved instance state. If the activity is recreated while a search screen is in front, for example by a rotation, the new instance begins with false, and that is right because it has started nothing itself. I also set the flag only after `startActivity` has returned, so a start that throws does not leave the screen ignoring clicks.

Tapping `button_show_tournaments` does not set the flag, because that click is not answered through the two search methods, and what the presenter does with it is its own matter. It is only ignored while a search screen is opening. The tournaments screen opens this one through `createIntent`, which is unaffected, and the generated view binding keeps calling `onClick` with the same signature. The opening comment says that each click is passed on to the presenter, which stops being true, so it has to state the exception.

A Robolectric test can pin this down without relying on presenter timing. Calling `showSelectCountryActivity` and then `showSelectCitiesActivity` on a resumed activity should record exactly one started intent, the one for country selection. After a pause and a resume, `showSelectCitiesActivity` should start its screen again, which guards against a flag that is never cleared. With a mocked presenter, a test should also check that `onCountryClicked`, `onCitiesClicked`, `onCleanClicked` and all three view ids in `onClick` reach it before a start, do not reach it after one, and reach it again after the resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the current filter in a list and a button with the number of matching tournaments, and
- * passes each click on to FilterPresenter, which drives the screen back through the FilterView
- * methods. Callers start the screen with createIntent. provideFilterPresenter reads the same two
+ * passes clicks on to FilterPresenter, which drives the screen back through the FilterView methods.
+ * From the moment a search screen is started until this screen is resumed, clicks are ignored,
+ * because the search screen already holds the filter it was started with.
+ *
+ * Callers start the screen with createIntent. provideFilterPresenter reads the same two
  * extras back to build the presenter with the location and the judge flag. setAdapterList depends
  * on mAdapter, which onCreate creates, so it works only after onCreate has run.
  */
@@ -49,6 +52,16 @@
     private lateinit var mAdapter: FiltersAdapter
 
     /**
+     * True from the moment a search screen is started until this activity is resumed again. The
+     * search screen gets its filter in the start intent, so a click handled in between could stack
+     * a second search screen or change the filter behind the first one.
+     *
+     * It is not kept in the saved instance state, because a recreated activity has not started
+     * anything itself.
+     */
+    private var mIsSearchScreenStarting = false
+
+    /**
      * If no location extra is present, the presenter gets null, and the judge flag falls back to
      * false.
      */
@@ -72,16 +85,26 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Lets clicks through again once the user is back from a search screen.
+     */
+    override fun onResume() {
+        // Cleared before the super call, which may attach the view and run pending view commands.
+        // A search screen started by such a command has to leave the flag set.
+        mIsSearchScreenStarting = false
+        super.onResume()
+    }
+
     override fun setAdapterList(list: List<Filter>) {
         mAdapter.setList(list)
     }
 
     override fun showSelectCitiesActivity(filter: Filter, isJudgeMode: Boolean) {
-        startActivity(SearchCitiesActivity.createIntent(context, filter, isJudgeMode))
+        startSearchScreen(SearchCitiesActivity.createIntent(context, filter, isJudgeMode))
     }
 
     override fun showSelectCountryActivity(filter: Filter, isJudgeMode: Boolean) {
-        startActivity(SearchCountryActivity.createIntent(context, filter, isJudgeMode))
+        startSearchScreen(SearchCountryActivity.createIntent(context, filter, isJudgeMode))
     }
 
     override fun setEmptyFilerInfoState(visible: Boolean) {
@@ -102,14 +125,24 @@
     }
 
     override fun onCountryClicked() {
+        if (mIsSearchScreenStarting) {
+            return
+        }
         mFilterPresenter.onCountryClicked()
     }
 
     override fun onCitiesClicked() {
+        if (mIsSearchScreenStarting) {
+            return
+        }
         mFilterPresenter.onCitiesClicked()
     }
 
     override fun onCleanClicked() {
+        // Cleaning now would change the filter that the search screen was just started with.
+        if (mIsSearchScreenStarting) {
+            return
+        }
         mFilterPresenter.onCleanClicked()
     }
 
@@ -119,14 +152,35 @@
 
     /**
      * Tapping the empty-filter hint opens country selection, exactly like onCountryClicked.
+     *
+     * All three views are ignored while a search screen is starting, so a late tap on reset cannot
+     * change the filter behind it.
      */
     @OnClick(R.id.button_show_tournaments, R.id.button_reset, R.id.linearlayout_empty_info_container)
     fun onClick(view: View) {
+        if (mIsSearchScreenStarting) {
+            return
+        }
         when (view.id) {
             R.id.button_reset -> mFilterPresenter.onResetClicked()
             R.id.button_show_tournaments -> mFilterPresenter.onShowTournamentClicked()
             R.id.linearlayout_empty_info_container -> mFilterPresenter.onCountryClicked()
         }
+    }
+
+    /**
+     * Both search screens are started here, so that only one of them can be opening at a time.
+     *
+     * The check is needed in addition to the ones in the click handlers: if the presenter answers
+     * a click with a delay, two clicks can reach it before the first search screen is started.
+     */
+    private fun startSearchScreen(searchIntent: Intent) {
+        if (mIsSearchScreenStarting) {
+            return
+        }
+        startActivity(searchIntent)
+        // Set only after a successful start, so a failed one does not block the screen.
+        mIsSearchScreenStarting = true
     }
 
     companion object {
